Tapping a tile on the second home screen opens its screen every time a click arrives. A quick double tap, or tapping two tiles almost together, therefore stacks two screens: the user has to press back twice, and the one-key call screen may open twice. The home tiles should ignore a tap that comes very shortly after one has already opened a screen. Returning to the home screen should make the tiles respond to the next tap straight away. Which screen each tile opens must stay the same, and no extras should be passed.

Right now the fragment registers itself as the click listener for all six tile layouts. onClick switches on `v.getId()`, and each matched case builds a fresh `Intent(mActivity, X.class)` and calls `startActivity` on it. The method keeps no state between clicks. If a second click event reaches the listener before the new activity has covered the fragment, the same case runs again and starts a second copy. Touch events queue up fast enough for this to happen with an ordinary double tap. Nothing in the current lines prevents it.

Here is an example with the current code. A tap on the strategy tile at elapsed time 50000 ms and another at 50300 ms both reach the `home_strategy_layout` case, so two StrategyActivity instances start. A tap on strategy at 50000 followed by news at 50500 opens both screens, one above the other. Under the new behaviour, the 50300 tap gives 300 < 800, and the 50500 tap gives 500 < 800. Both are dropped, and only the first screen opens. A tap at 50900 gives 900, which is not below 800, so it launches. A gap of exactly 800 also launches, because the comparison is strict.

I will put the guard in one place and call it from every case. That matches how the fragment already works: all tiles share one listener, and they differ only in the target class. I am adding a private `launch(Class<?> target)` helper. It reads `SystemClock.elapsedRealtime()`, returns early if the last launch was less than `CLICK_INTERVAL_MS` ago, and otherwise records the time and starts the bare Intent. Each case body shrinks to a single `launch(...)` call and keeps its braces and its label comment. The `default` branch stays as it is and does nothing. Because unknown ids never reach `launch`, they never touch the timestamp.

I considered a few other ways to do this. `FLAG_ACTIVITY_SINGLE_TOP` does not help: when the second tap arrives, the first new activity is usually not on top yet, and the flag would also change launch semantics for screens that may rely on the default behaviour. Disabling the six layouts after a click would need matching re-enable logic for every view, which means more state spread across more fields. A per-tile timestamp would still allow two different tiles to stack screens. The problem is "a screen just opened", not "this tile was just tapped", so one shared timestamp is correct.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot block taps or allow a burst of them. The field starts at 0. Elapsed time since boot is far larger than 800 ms by the time this fragment exists, so the first tap always passes. The interval is a private constant, and 800 ms is long enough to absorb a double tap without feeling sluggish.

There is one edge case. If the user opens a screen and presses back within the interval, the tiles would otherwise ignore their next tap for a moment. I am adding an `onResume` override that calls through to super and resets `mLastLaunchTime` to 0. A tap that is still queued after the first launch is delivered before the fragment pauses, so it is still filtered. Only a genuine return to this screen clears the guard. On the first resume the reset is harmless, because the field is already 0.

This also needs the `android.os.SystemClock` import, the constant and the field next to the existing layout fields, and a comment in onClick. The existing comment, which says each matched id starts exactly one activity with a bare Intent, is still true, but it should also say that taps inside the interval are ignored. Callers are unaffected. HomeActivity probably still creates the fragment with `new Fragment2()`, and the public surface (`init`, `onClick`, the lifecycle methods) keeps its signatures.

A test, probably with Robolectric, should pin down three things. First, two `performClick` calls on the same tile with no time advanced start only one activity. Second, clicks on two different tiles within the interval also start only one. Third, after advancing the clock by at least 800 ms, or after calling `onResume`, the next click starts the expected activity class with an Intent that carries no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 	private LinearLayout around_layout;
 	private LinearLayout call_layout;
 	private LinearLayout more_layout;
+	// Taps closer together than this to the last launch are ignored.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long mLastLaunchTime;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 		mParent = getView();
 		mActivity = getActivity();
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a tile's screen should allow the next tap right away.
+		mLastLaunchTime = 0;
 	}
 
 	public void init() {
@@ -74,40 +85,45 @@
 	@Override
 	public void onClick(View v) {
 		// Each matched id starts exactly one activity with a bare Intent, and unknown ids fall
-		// through to the default and do nothing.
+		// through to the default and do nothing. A tap that arrives within CLICK_INTERVAL_MS of
+		// the last launch is ignored, so a quick double tap cannot open two screens.
 		switch (v.getId()) {
 		case R.id.home_strategy_layout:{//攻略指南
-			Intent intent3 = new Intent(mActivity, StrategyActivity.class);
-			startActivity(intent3);
+			launch(StrategyActivity.class);
 			break;
 		}
 		case R.id.home_information_layout:{//资讯中心
-			Intent intent4 = new Intent(mActivity, NewsActivity.class);
-			startActivity(intent4);
+			launch(NewsActivity.class);
 			break;
 		}
 		case R.id.home_around_layout:{//周边美食
-			Intent intent = new Intent(mActivity, AroundActivity.class);
-			startActivity(intent);
+			launch(AroundActivity.class);
 			break;
 		}
 		case R.id.home_mobile_layout:{//旅行社APP
-			Intent intent10 = new Intent(mActivity, TravelAgencyActivity.class);
-			startActivity(intent10);
+			launch(TravelAgencyActivity.class);
 			break;
 		}
 		case R.id.home_call_layout:{//一键拨号
-			Intent intent8 = new Intent(mActivity, OneKeyCallActivity.class);
-			startActivity(intent8);
+			launch(OneKeyCallActivity.class);
 			break;
 		}
 		case R.id.home_more_layout:{//更多
-			Intent intent9 = new Intent(mActivity, MoreActivity.class);
-			startActivity(intent9);
+			launch(MoreActivity.class);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	// Starts the target activity unless a tile launched one less than CLICK_INTERVAL_MS ago.
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		startActivity(new Intent(mActivity, target));
+	}
 }
